Each travel and pilgrimage screen passes a variant number to its shared base activity, and nothing checks that the number belongs to that screen. A wrong number does not fail where the mistake is made. It may throw a class cast error later, when the context arrives. It may leave the screen's shared preferences silently unset, as when a screen passes the settings screen's number. A number above the table is quietly treated as the tawaaf tool screen. A mismatched or out-of-range variant should fail at construction, with a message that names the number and the screen class.

Today the constructor stores `variant`, then registers `new ActionRunnable(this, 15 + variant)` as a context-available listener. Nothing checks the number first. `injectComponents` later switches on it and casts `this` to whichever screen class the branch expects. So the variant is trusted twice, once for the listener id and once for the cast. If a subclass gets it wrong, the result depends on which wrong number it chose.

There are three ways it goes wrong. First, a screen that has fields can pass 2. Case 2 returns without assigning anything, so that screen's `sharedPrefManager` stays null until some later use fails far from the cause. Second, a screen can pass another screen's number, say 5 while being a different class. The cast then throws a ClassCastException at the first context-available event, which points at the base and not at the faulty subclass. Third, any number above 16 falls into `default` and is cast to TawaafToolActivity. So TawaafToolActivity passing 18 works silently, but it registers listener id 33, which probably dispatches to something unrelated. A negative number gives an id below 15, which probably also reaches code that is not meant for this base.

The cause is that the mapping from number to screen lives only in the class comment and in the switch branches. Nothing enforces it. My fix is to write that mapping down once, as a private static table of screen classes indexed by variant, in the same order as the class comment. The constructor then rejects the variant unless it is in range and its table entry is exactly `getClass()`. Every subclass is declared final, so comparing with exact class equality is correct and simpler than `isInstance`. Calling `getClass()` inside a base constructor is safe because it already reports the concrete subclass. The check comes before `this.variant` is assigned and before the listener is added, so a bad instance never registers anything.

I also considered validating inside `injectComponents`, for example by replacing each cast with an instanceof test. That still fails late and away from the cause. It also does nothing for the listener id, which is already wrong by then. Checking in the constructor covers both uses of the number at once. Throwing IllegalArgumentException suits this, because the argument itself is what is wrong.

The table needs TravelSettingsActivity.class. That class is the only screen with no cast in the switch, so the file does not import it yet, and I add that import. The switch keeps every existing branch. The catch-all `default` becomes an explicit `case 17` with the same assignment and a `return`. A new `default` throws IllegalStateException, which the constructor check makes unreachable. The comment claiming every variant above 16 lands there becomes false, so I replace it. The file header says a wrong number makes "the cast in that branch throws", and the `variant` field comment also describes the contract. Both get updated to say the constructor rejects a mismatch.

Here is an example. Suppose DietaryHistoryActivity passes 2. Today the listener with id 17 is registered, `injectComponents` returns at case 2, and `sharedPrefManager` is never set. After the change, construction throws IllegalArgumentException with "Variant 2 does not match" followed by the DietaryHistoryActivity class name. Now suppose TawaafToolActivity passes 17. Today it reaches `default` and gets its storage assigned. After the change it passes the check, because entry 17 is TawaafToolActivity.class, and reaches `case 17` with the same assignment. Every screen that passes its own documented number behaves exactly as before.

Some edge cases need care. The table length is 18, so the range check accepts 0 to 17, which matches the class comment. Referring to subclass class literals from the base's static initialiser does not initialise those subclasses, so no circular initialisation can happen. The `injected` flag, the component manager creation and the view model factory are untouched. Callers that hold a `BaseActivity`, such as the checklist adapter and the action dispatcher, are unaffected because they only receive already-constructed screens.

A test should construct each of the eighteen screens and confirm none throws. That pins the table order against the class comment. A test should also confirm that a screen passing a neighbour's number, a negative number or 18 fails with IllegalArgumentException before any listener is added. Finally, a test should check that TawaafToolActivity still gets `sharedPrefManager` assigned through `case 17`.

@@ -3,7 +3,8 @@
  * manager lazily, reaches the app component through it, and fills the screen's fields when the
  * context first becomes available. Each subclass passes a variant number, which chooses both the
  * listener id and the branch of injectComponents. A subclass must therefore pass the number that
- * matches its own class, or the cast in that branch throws. View model creation is also routed
+ * matches its own class; the constructor rejects any other number before the listener is
+ * registered. View model creation is also routed
  * through Hilt's activity factory.
  */
 package app.travel.ui;
@@ -30,6 +31,7 @@
 import com.example.qalby_kotlin_v2.view.bratetec.inapp.tools.TawaafToolActivity;
 import com.example.qalby_kotlin_v2.view.travel.TravelChecklistInfoActivity;
 import com.example.qalby_kotlin_v2.view.travel.TravelIntroActivity;
+import com.example.qalby_kotlin_v2.view.travel.TravelSettingsActivity;
 import com.example.qalby_kotlin_v2.view.travel.dietary.DietaryCardActivity;
 import com.example.qalby_kotlin_v2.view.travel.dietary.DietaryCardCreateActivity;
 import com.example.qalby_kotlin_v2.view.travel.dietary.DietaryHistoryActivity;
@@ -60,15 +62,43 @@
     public boolean injected = false;
     /**
      * This number must match the subclass's entry in the class comment, because it decides which
-     * cast injectComponents makes.
+     * cast injectComponents makes. The constructor checks it against SCREENS.
      */
     public final int variant;
 
     /**
+     * The screen class of each variant, indexed by the variant number in the class comment.
+     */
+    private static final Class<?>[] SCREENS = {
+            TravelChecklistInfoActivity.class,
+            TravelIntroActivity.class,
+            TravelSettingsActivity.class,
+            DietaryCardActivity.class,
+            DietaryCardCreateActivity.class,
+            DietaryHistoryActivity.class,
+            BratetecLandingActivity.class,
+            BratetecParentChecklistActivity.class,
+            AfterTawaafActivity.class,
+            AfterBratetecActivity.class,
+            IhramNiyyahActivity.class,
+            PerformTawaafActivity.class,
+            PreparationBeforeBratetecActivity.class,
+            SaeeActivity.class,
+            TahallulActivity.class,
+            SaeeToolActivity.class,
+            TawaafDuaActivity.class,
+            TawaafToolActivity.class
+    };
+
+    /**
      * The listener is registered in the constructor, so it is already in place when the activity
-     * first receives its context.
+     * first receives its context. A variant that is out of range or names another screen is
+     * rejected here, before any listener is registered.
      */
     public BaseActivity(int variant) {
+        if (variant < 0 || variant >= SCREENS.length || SCREENS[variant] != getClass()) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + getClass().getName());
+        }
         this.variant = variant;
         // ActionRunnable ids 15 onward call injectComponents on this base.
         addOnContextAvailableListener(new ActionRunnable(this, 15 + variant));
@@ -156,9 +186,12 @@
             case 16:
                 ((TawaafDuaActivity) this).sharedPrefManager = appComponent.createLocalStorage();
                 return;
-            // Every variant above 16, not just 17, ends up here and is cast to TawaafToolActivity.
+            case 17:
+                ((TawaafToolActivity) this).sharedPrefManager = appComponent.createLocalStorage();
+                return;
+            // The constructor admits only variants 0 to 17, so no other number reaches this point.
             default:
-                ((TawaafToolActivity) this).sharedPrefManager = appComponent.createLocalStorage();
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
